The on-screen log only says that each density copy was saved. It gives neither the pixel size that was written nor any sign that a copy came out larger than the source picture. An enlarged copy is usually blurry, and users should be able to spot it right there in the log.

Today the worker loop works out a float width and height for each density. It truncates them with (int) casts inline in the call to savePicture. On success it logs only the folder and file name followed by " saved". The sizes appear only in the Log.i line, and that goes to logcat, not the screen. Nothing compares the target size with the source bitmap. So the user cannot tell which densities were stretched beyond the original's resolution, even though those are the copies that most likely need a bigger source image.

I want the truncated sizes in named variables, so that the value passed to savePicture is the same one that gets reported. I also want the source dimensions held once before the loop. The ratio calculation already reads bitmap.getWidth() and getHeight(), so I reuse those values for it rather than reading them twice. The success line then becomes "<folder>/<name> saved (WxH)". When the target is wider or taller than the source, it also gets ", upscaled from WxH". I keep dpiSuccess as the color. An upscaled copy is a valid result, not a failure, so it must not turn the closing line into the error color. Only the two existing colors are in use, and adding a new color resource would go beyond this file. Error lines and their wording stay as they are.

Take a 96x96 source with refSizeReference 96 at XHDPI and a fixed width. The loop produces 36, 48, 64, 72, 96, 144 and 192 wide copies. Today the XXHDPI one just logs "drawable-xxhdpi/icon.png saved". With the new lines the XHDPI copy logs "saved (96x96)", which is equal to the source and not flagged. XXHDPI logs "saved (144x144), upscaled from 96x96". The comparison is strictly greater-than on either side, so a copy the same size as the source is never flagged. With a fixed height and a non-square source, truncation can leave one side just under the source size while the other is over. Checking both sides keeps that case flagged.

Callers are unaffected. savePictures keeps its signature, and the progress bar is still hidden by the final post. A test should pin down the suffix for a density above the source size and its absence at exactly the source size.

@@ -66,7 +66,9 @@
                 String parentPath = file.getParent();
                 // Width over height, used to derive the free side so the copies keep the source's
                 // proportions.
-                float bitmapRatio = ((float)bitmap.getWidth()) / bitmap.getHeight();
+                int sourceWidth = bitmap.getWidth();
+                int sourceHeight = bitmap.getHeight();
+                float bitmapRatio = ((float)sourceWidth) / sourceHeight;
                 // reference size brought back to a 1.0 ratio (mdpi)
                 float baseSize = refSizeReference / refDpi.getRatio();
 
@@ -101,9 +103,17 @@
                     String path = folderPath + "/" + fileName;
                     Log.i(TAG, "save " + folder + " size " + w + "x" + h + " in " + path);
                     // Sizes are truncated, so 36.9 becomes 36.
-                    String error = savePicture(context, bitmap, (int) w, (int) h, path);
+                    int targetWidth = (int) w;
+                    int targetHeight = (int) h;
+                    String error = savePicture(context, bitmap, targetWidth, targetHeight, path);
                     if (error == null) {
-                        addLog(folder.toLowerCase() + "/" + file.getName() + " saved", R.color.dpiSuccess);
+                        // Shows the written size, and flags copies larger than the source, since
+                        // enlarging cannot add detail and tends to look blurry.
+                        String savedLog = folder.toLowerCase() + "/" + file.getName() + " saved (" + targetWidth + "x" + targetHeight + ")";
+                        if (targetWidth > sourceWidth || targetHeight > sourceHeight) {
+                            savedLog += ", upscaled from " + sourceWidth + "x" + sourceHeight;
+                        }
+                        addLog(savedLog, R.color.dpiSuccess);
                     } else {
                         addLog(folder.toLowerCase() + "/" + file.getName() + " not saved\n" + error, R.color.dpiError);
                         // One failed density makes the closing line use the error color; the loop
